When the view has padding, a cropped image does not stop at the edge of the content area. It keeps drawing across the right or bottom padding and is only cut at the view's outer edge. The class promises to cover the padded content area and to cut overflow off there, and padding is meant to stay clear. Overflow should be clipped at the content edge.

The matrix built in applyTopCropMatrix scales the drawable so it covers the content rectangle, which is getWidth and getHeight minus padding. It has no translation, so any overflow runs past the right or bottom edge of that rectangle. The constructors only switch the scale type to MATRIX. Nothing asks ImageView to clip at the padding. As far as I know, ImageView's drawing only clips to the padded rectangle when cropToPadding is set, and that is off by default. So the overflow is cut at the view bounds, not at the content edge, and it paints into the padding.

Take a 320x320 view with 10 pixels of padding on each side, so the content area is 300x300. A 400x200 drawable has a ratio of 2, above 1, so it takes the height branch with scale 1.5. The drawn image is 600x300, starting at the content's left edge. Today the visible part runs from x 10 to x 320, covering the right padding strip. With clipping it stops at x 310. A 200x400 drawable takes the width branch, also with scale 1.5, and becomes 300x600. Today it fills the bottom padding down to y 320. With clipping it ends at 310.

I could try to shrink the image so nothing overflows. That would break the cover behaviour, which is the point of this view. I could also override onDraw and clip the canvas myself, but that repeats what ImageView already offers. The direct fix is to turn on crop-to-padding when the view is built. That flag changes nothing when there is no padding, because the padded rectangle is then the whole view, so views without padding look the same as today. I also pull the shared setup of both constructors into one private helper, so the scale type and the clipping cannot drift apart between the two entry points.

One effect a caller could notice: a layout that sets cropToPadding to false in XML now has it forced back on, because the call runs after the super constructor has read attributes. That is intended, since the view's contract is cropping to the content area. Code that calls setCropToPadding(false) later can still turn it off on purpose. setCropToPadding needs API 16, which the app's minimum SDK probably already meets; I still have to check that. The header comment currently says overflow is cut off on the right or at the bottom without saying where. I reword it to say the cut happens at the content edge and the padding stays clear. The matrix logic itself stays untouched.

A test should lay out the view with non-zero padding, draw a wide drawable and a tall drawable into a bitmap, and check that the pixels in the right and bottom padding strips remain background. It should also confirm that a padding-free view renders the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable through an image matrix that scales it uniformly to cover the padded content
- * area. The matrix has no translation, so the image stays anchored at the top-left and any
- * overflow is cut off on the right or at the bottom. The matrix is rebuilt both when the frame is
- * set and after layout.
+ * area. The matrix has no translation, so the image stays anchored at the top-left of the content
+ * area and any overflow is cut off at its right or bottom edge; drawing is clipped to the padding,
+ * so the padding itself stays clear. The matrix is rebuilt both when the frame is set and after
+ * layout.
  */
 package com.valrinix.weilai;
 
@@ -17,12 +18,20 @@
 public class TopCropImageView extends CompatImageView {
     public TopCropImageView(Context context) {
         super(context);
-        setScaleType(ImageView.ScaleType.MATRIX);
+        init();
     }
 
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        init();
+    }
+
+    private void init() {
         setScaleType(ImageView.ScaleType.MATRIX);
+        // The matrix lets the image overflow the content area on the right or at the bottom.
+        // Without this, drawing is only clipped to the view bounds and the overflow covers the
+        // right and bottom padding.
+        setCropToPadding(true);
     }
 
     @Override
